A port reference such as a.wsdl#wsdl.port(S/P) can be built from separate service and port names, but reading it back only yields the joined name S/P. References whose name itself contains a type word, such as wsdl.port(S/wsdl.port), are rejected outright. Reading should recover every part that went in, with service and port names available separately, while the joined element name stays as it is. Text between the # and the type should no longer be accepted, and a repeated read must not leave parts from an earlier reference behind.

The class works in two directions: constructwsdlElementString joins a type, a name, a URI and an optional service name into one string, and process takes such a string apart. The two do not match. The builder accepts four parts, while the reader has fields for only three. The comment in the builder already promises that process splits the example back into the same parts, and for a port with a service that is not what happens.

Take the string a.wsdl#wsdl.port(S/P), built from wsdl.port, P, a.wsdl and S. The separator is at 6, the type starts at 7 and the bracket is at 16, so the present code returns true with S/P as the element name. Anyone who wants the service or the port alone has to know about the slash and cut the string again. That knowledge belongs here, next to the code that writes the slash.

The second gap is in how the type is found. The loop uses lastIndexOf for each type constant and asks only that the hit lies after the separator. If the name contains the same word, the last hit is inside the name. For a.wsdl#wsdl.port(S/wsdl.port) the hit is at 19, the supposed bracket position is 28, and the character there is the closing bracket. The check fails and process returns false, although the builder produces exactly this string from ordinary arguments.

The cause is that the search looks for the type anywhere behind the separator, while the documented form uri#type(name) fixes its position. So I test for the type directly at separatorIndex + 1 with startsWith. For the same string the bracket position becomes 16, the character there is the opening bracket, and the name is S/wsdl.port. The service is then S and the port is wsdl.port. What the name contains no longer influences which type is chosen.

Switching to the first occurrence behind the separator would also cure that example, and I considered it. It still searches, though, so the order in which the types are tried could matter when one type word sits inside a name of another type. It would also keep accepting a.wsdl#xwsdl.port(P), which passes today because nothing checks what stands between the separator and the type. That string is not the documented form, so process now returns false for it. This is a deliberate tightening, and the one case where a string that used to be accepted stops being accepted.

For the service and port names I keep getElementName as it is and offer the split through two further getters, getServiceName and getLocalName. Changing getElementName to return only P would be shorter, but it would break the properties page. That page puts getElementName into a text field and passes an empty service name to constructwsdlElementString, so it probably relies on the joined S/P to write the reference back intact. With a bare P the service would be lost from the stored string.

The split applies to ports only. A port is defined inside a service, whereas a service or a binding stands directly under the WSDL definitions, so a slash in their names has no such meaning. The builder does not enforce this: given wsdl.binding, B and S it still writes wsdl.binding(S/B). I leave that output alone, and reading it gives S/B as both the element name and the local name, with an empty service name. Guessing a service there would give meaning to something the form does not define.

A port without a service, as in a.wsdl#wsdl.port(P), gives an empty service name and P as the local name. Passing those back to the builder gives the same string, because the builder treats an empty service name as none. If there is more than one slash, the first one divides the name and the rest stays in the local name. WSDL names cannot contain a slash, so this only settles what happens with malformed input. Such input is still accepted, and the joined name is still returned whole.

The extra parts make repeated reading matter more. The fields keep their values between calls, so reading wsdl.port(S/P) and later wsdl.binding(B) on the same processor would leave S as the service of a binding. I therefore clear all five parts before looking at the binding's string. This also covers the case where the second string is null: today the old type and name survive a false result, and afterwards they are empty.

On a fresh processor, clearing changes nothing, because the fields already start as empty strings. I also keep the order in which elementType is assigned before the brackets are checked. A reference that stops after the type, such as a.wsdl#wsdl.port, still reports wsdl.port as its type together with a false result. Code that looks at the type of an incomplete reference keeps getting the same answer.

The comments need attention too. The header speaks of three fields and does not mention the service/port form, and the loop comment describes the last occurrence, which is no longer the rule. The builder's comment should say which getters return the four parts, since its claim now holds through getLocalName and getServiceName rather than getElementName. The builder's code and its output stay the same, so stored references keep their form.

Tests should pin the round trip first: build a port reference with a service, read it, and compare all four parts, once with P and once with wsdl.port as the port name. They should also check that getElementName still gives S/P, that wsdl.port(P) yields an empty service name, and that a binding name with a slash is not split. Two more cases matter: xwsdl.port(P) after the separator must be refused, and one processor reading a port, then a binding, then null must never show a part of the previous reference.

@@ -1,8 +1,9 @@
 /*
  * Splits the wsdlElement string of a web service binding into its WSDL URI, element type and
  * element name, and builds such strings back. The expected form is uri#type(name), where type is
- * one of the three wsdl.* constants. process fills the three fields read by the getters and
- * reports whether the whole form matched.
+ * one of the three wsdl.* constants. The name of a port may be service/port, and its two halves
+ * can be read apart. process fills the fields read by the getters and reports whether the whole
+ * form matched.
  */
 package com.ibm.ccl.sca.composite.emf.ws.extensibility.ui;
 
@@ -18,6 +19,8 @@
   private String wsdlURI = "";
   private String elementType = "";
   private String elementName = "";
+  private String serviceName = "";
+  private String localName = "";
 
   public SCAWSDLElementProcessor(WebServiceBinding binding)
   {
@@ -34,6 +37,19 @@
     return elementType;
   }
 
+  // The service in front of a port name, or "" if the reference names none.
+  public String getServiceName()
+  {
+    return serviceName;
+  }
+
+  // The element name without the service: "P" for "wsdl.port(S/P)".
+  public String getLocalName()
+  {
+    return localName;
+  }
+
+  // The whole text between the brackets: "S/P" for "wsdl.port(S/P)".
   public String getElementName()
   {
     return elementName;
@@ -41,6 +57,8 @@
 
   public boolean process()
   {        
+    clearParts();
+
     String string = binding.getWsdlElement();
     
     if (string == null)
@@ -59,12 +77,13 @@
 
       for (int index = 0; index < types.length; index++)
       {
-        // A type counts only if its last occurrence lies after the separator, is directly followed
-        // by '(' and the string ends with ')'. For "a.wsdl#wsdl.port(S/P)" the separator is at 6,
-        // wsdl.port starts at 7, the bracket is at 16 and the name is "S/P".
-        int typeIndex = string.lastIndexOf(types[index]);
+        // A type counts only if it starts directly after the separator, is directly followed by
+        // '(' and the string ends with ')'. A type constant inside the name is therefore never
+        // taken for the type. For "a.wsdl#wsdl.port(S/P)" the separator is at 6, wsdl.port starts
+        // at 7, the bracket is at 16 and the name is "S/P".
+        int typeIndex = separatorIndex + 1;
 
-        if (typeIndex > separatorIndex)
+        if (string.startsWith(types[index], typeIndex))
         {
           elementType = types[index];
 
@@ -74,6 +93,7 @@
           if ((leftBracketIndex < string.length()) && (string.charAt(leftBracketIndex) == '(') && (string.charAt(rightBracketIndex) == ')'))
           {
             elementName = string.substring(leftBracketIndex + 1, rightBracketIndex);
+            splitElementName();
             return true;
           }
         }
@@ -83,6 +103,32 @@
     }
 
     return false;
+  }
+
+  private void clearParts()
+  {
+    wsdlURI = "";
+    elementType = "";
+    elementName = "";
+    serviceName = "";
+    localName = "";
+  }
+
+  private void splitElementName()
+  {
+    localName = elementName;
+
+    // Only a port lives inside a service, so a slash in any other name is left alone.
+    if (elementType.equals(PORT_ELEMENT_TYPE))
+    {
+      int slashIndex = elementName.indexOf("/");
+
+      if (slashIndex > -1)
+      {
+        serviceName = elementName.substring(0, slashIndex);
+        localName = elementName.substring(slashIndex + 1);
+      }
+    }
   }
 
   public static String[] getElementTypes()
@@ -95,7 +141,8 @@
   public static String constructwsdlElementString(String elementType, String elementName, String uri, String serviceName)
   {
     // With a service name the path becomes service/element. For example ("wsdl.port", "P",
-    // "a.wsdl", "S") gives "a.wsdl#wsdl.port(S/P)", which process splits back into the same parts.
+    // "a.wsdl", "S") gives "a.wsdl#wsdl.port(S/P)". Once process has read that string, the same
+    // four parts come from getElementType, getLocalName, getWSDLURI and getServiceName.
     String servicePath = elementName;
 
     if (serviceName != null && !serviceName.equals(""))
